The button handler for the logical-member panels does all its work in one long method. Opening the define/update panel is written out twice, and the AT and GE variants of define, update and delete are near copies of each other. A fix to one copy is easily missed in its twin. Please restructure it so that choosing what a button does is separate from doing it, and each kind of action exists once for both lists. Nothing may change for users: same panels, same beans, same selection checks, same list refreshes, same trace entries, including for unrecognised commands.

The method that handles the buttons does two jobs at once. It works out which command arrived, and inside each branch it also carries out the command. The locals show this: clmdc, cprdc, panel, pdml and p2 are all declared before the first comparison and then filled in by whichever branch happens to run. Anyone reading one branch has to keep track of which of those variables matter to it.

The first repetition is in how the define/update panel gets opened. BUTTON1 and LM both set panel to CpsLmDefineUpdate, call displayPM with two beans, return if the result is null, make the new panel modal to paneMgr and show it. The only real difference is in the second and first beans. BUTTON1 builds and loads a CpsLmBaseDataClass and a fresh CpsParResDataClass from the main bean, while LM wraps the bean in slot 3 in a CpsLmDummyDataClass and reuses the existing cprdc.

The second repetition is the six model commands. DEFINEAT and DEFINEGE differ only in the second argument to setModelPath. UPDATEAT and UPDATEGE differ in that argument and in which selection they test. DELETEAT and DELETEGE differ in the selection tested and in whether removeAT or removeGE is called, and after that both refresh ATLIST and then GELIST. So three actions are spelled out six times, and a change to the update rule has to be made in two places that sit next to the delete branches.

I want the entry method to read as a table from command to action, with each action in a private method that takes the AT or GE choice as a boolean. That fits the code, because setModelPath already takes exactly that boolean, true for AT and false for GE. Using the same convention in the new methods means nobody has to learn a second one.

For define and update there is a further regularity. In the present branches enable is true exactly when the first argument to setModelPath is true, and false exactly when it is false. Both are the same fact, whether this is a define. One method, openModel, can therefore take define and at, pass both to setModelPath, and hand define on as the enable flag. The selection test applies only when define is false, which matches the define branches, as they never look at a selection.

The unmatched case needs care. Today the final else sets enable to true and calls setModelPath not at all, then falls through to opening CpsLmAddEdit. It would be tempting to treat that as a define, but a define sets the path, and doing so here would pick a list the command never named. So the fallback has to go straight to openAddEdit with true and leave the path alone. Whether that fallback is ever useful is a separate question, and I am not changing it here.

I considered deriving the AT or GE choice from the last two letters of the command, which would shorten the dispatch further. I rejected it because an unmatched command that happened to end in AT would then be treated as a model command. It would also hide the command names from a text search. Six explicit comparisons are plain, and they keep the ignore-case matching as it is.

I also considered a small handler class per command, or a map from names to actions. For a class that is itself a single listener with six short actions, that is more structure than the problem needs. Private methods keep access to paneMgr and displayPM without passing them around, and they add nothing other classes can depend on.

Two call orders have to survive. On BUTTON1 the PDML name is read first, then the member bean is built and loaded, then the resource bean. I keep that preparation in the branch and move only the opening into openDefineUpdate. On the other path the PDML name is already read from cprdc before the command is examined further, so I pass it down as an argument instead of having each method fetch it again. The bean in slot 1 is still cast before any of the six commands is compared.

Take UPDATEAT with one AT model selected. At present the length is 1, so the early return is skipped, enable becomes false, setModelPath receives false and true, and the add/edit panel is built over a loaded CpsLmTempDataClass. With the new methods, openModel is called with define false and at true. hasSelection returns true, setModelPath again receives false and true, and openAddEdit gets false for enable. With an empty AT selection both forms return before touching the path and no panel opens.

Take DELETEGE with two GE models selected. The present branch calls removeGE once, refreshes ATLIST, refreshes GELIST and returns. The new deleteModels with at false does the same three things in the same order. With a length of 0 neither form removes or refreshes anything. The single removal call is deliberate: the bean is left to decide what its selection covers, as it is now.

The trace at the finish is easy to alter by accident. The "end" entry is written only after an add/edit panel has been shown. Deletes, empty selections and both define/update openings return earlier and never write it, and so does a null result from displayPM. If I left that entry at the bottom of the dispatch, deletes and refused updates would suddenly produce it. It therefore stays at the end of openAddEdit. Its text still names actionPerformed, because it pairs with the start entry from there, and a short comment should say so.

The modal calls remain in two places, openDefineUpdate and openAddEdit. I thought about a helper for them too, but it would wrap two lines, and the add/edit path has to attach its listeners between building and showing. The null check belongs with each displayPM call anyway. The comment explaining that null means the problem has already been reported moves to openDefineUpdate with the call it describes, and the class comment needs a sentence on the new division of work.

A test should pin the mapping rather than the layout. For each of the six commands, in mixed case, it should record the setModelPath arguments or the removal call, with the matching selection both empty and filled. It should also fill only the opposite list, so that a swapped boolean in hasSelection fails. One unknown command should show that the add/edit panel opens with no setModelPath call. BUTTON1 and LM should each be checked for the bean types handed to displayPM. Since that method is public, a subclass can override it to capture the arguments and return null, which probably avoids needing a display for most of these cases.

@@ -4,8 +4,9 @@
  * expects a CpsMainDataClass in the first data bean slot; every other command expects a
  * CpsParResDataClass there. BUTTON1 and LM open the CpsLmDefineUpdate panel. Define, update and
  * unmatched commands open CpsLmAddEdit over a CpsLmTempDataClass built from the CpsLMDataClass in
- * slot 1, while delete commands change that bean in place. Each panel is built through displayPM
- * and shown modal to the calling panel.
+ * slot 1, while delete commands change that bean in place. actionPerformed only picks the action;
+ * openModel and deleteModels carry it out for either list, AT or GE. openDefineUpdate and
+ * openAddEdit build their panel through displayPM and show it modal to the calling panel.
  */
 package com.ibm.cpsplugin;
 
@@ -51,29 +52,20 @@
 		DataBean[] db = paneMgr.getDataBeans();
 		CpsLMDataClass clmdc;
 		CpsParResDataClass cprdc;
-		String panel;
 		String pdml;
-		PanelManager p2;
 
 		if (command.equalsIgnoreCase("BUTTON1"))
 		{ //coming from the base panel: open the define/update panel
 			if (CimExtendedTrace.cvTrcLvl)
 				CimDefaultPlugin.cvTrace.diagnostic("coming from base", "CpsLMHandler", "actionPerformed");
 			pdml = ((CpsMainDataClass) db[0]).getPDML();
-			panel = "CpsLmDefineUpdate";
 			// Both beans are built from the same main bean and loaded before the panel is created,
 			// so the panel opens on loaded values.
 			clmdc = new CpsLmBaseDataClass((CpsMainDataClass) db[0]);
 			clmdc.load();
 			cprdc = new CpsParResDataClass((CpsMainDataClass) db[0]);
 			cprdc.load();
-			// displayPM returns null after it has reported a DisplayManagerException, so nothing
-			// is shown in that case.
-			p2 = displayPM(pdml, panel, new DataBean[] { cprdc, clmdc });
-			if (p2 == null)
-				return;
-			p2.setModalRelativeTo(paneMgr);
-			p2.setVisible(true);
+			openDefineUpdate(pdml, cprdc, clmdc);
 			return;
 		}
 		else
@@ -84,82 +76,48 @@
 			{
 				if (CimExtendedTrace.cvTrcLvl)
 					CimDefaultPlugin.cvTrace.diagnostic("coming from Resource Sharing Panel", "CpsLMHandler", "actionPerformed");
-				panel = "CpsLmDefineUpdate";
 				// On this path the CpsLMDataClass is in slot 3, and it is wrapped in a
 				// CpsLmDummyDataClass instead of the base bean used for BUTTON1.
 				CpsLmDummyDataClass clddc = new CpsLmDummyDataClass((CpsLMDataClass) db[3]);
 				clddc.load();
-				p2 = displayPM(pdml, panel, new DataBean[] { cprdc, clddc });
-				if (p2 == null)
-					return;
-				p2.setModalRelativeTo(paneMgr);
-				p2.setVisible(true);
+				openDefineUpdate(pdml, cprdc, clddc);
 				return;
 			}
 			if (CimExtendedTrace.cvTrcLvl)
 				CimDefaultPlugin.cvTrace.diagnostic("this button was pressed " + command, "CpsLMHandler", "actionPerformed");
 		}
 
-		panel = "CpsLmAddEdit";
 		clmdc = (CpsLMDataClass) db[1];
-		boolean enable;
-		CpsLmTempDataClass cltdc;
-
-		// The first setModelPath argument is true for define and false for update; the second is
-		// true for AT and false for GE.
+
+		// The last argument of openModel and deleteModels is true for AT and false for GE.
 		if (command.equalsIgnoreCase("DEFINEAT"))
-		{
-			enable = true;
-			clmdc.setModelPath(true, true);
-		}
+			openModel(pdml, cprdc, clmdc, true, true);
 		else if (command.equalsIgnoreCase("DEFINEGE"))
-		{
-			enable = true;
-			clmdc.setModelPath(true, false);
-		}
+			openModel(pdml, cprdc, clmdc, true, false);
 		else if (command.equalsIgnoreCase("UPDATEAT"))
-		{
-			// Update and delete need a selected model. With an empty selection the command returns
-			// without opening or changing anything.
-			if (clmdc.getATModelSelection().length == 0)
-				return;
-			enable = false;
-			clmdc.setModelPath(false, true);
-		}
+			openModel(pdml, cprdc, clmdc, false, true);
 		else if (command.equalsIgnoreCase("UPDATEGE"))
-		{
-			if (clmdc.getGEModelSelection().length == 0)
-				return;
-			enable = false;
-			clmdc.setModelPath(false, false);
-		}
+			openModel(pdml, cprdc, clmdc, false, false);
 		else if (command.equalsIgnoreCase("DELETEAT"))
-		{
-			if (clmdc.getATModelSelection().length == 0)
-				return;
-			// Both ATLIST and GELIST are refreshed after either removal, and no panel is opened.
-			clmdc.removeAT();
-			paneMgr.refreshComponent("ATLIST");
-			paneMgr.refreshComponent("GELIST");
-			return;
-		}
+			deleteModels(clmdc, true);
 		else if (command.equalsIgnoreCase("DELETEGE"))
-		{
-			if (clmdc.getGEModelSelection().length == 0)
-				return;
-			clmdc.removeGE();
-			paneMgr.refreshComponent("ATLIST");
-			paneMgr.refreshComponent("GELIST");
-			return;
-		}
+			deleteModels(clmdc, false);
 		else
-			enable = true;
-
+			// An unmatched command names no list, so the model path is left as it is.
+			openAddEdit(pdml, cprdc, clmdc, true);
+	}
+
+	/**
+	 * Opens the CpsLmAddEdit panel over a CpsLmTempDataClass built from clmdc. enable is false only
+	 * for updates.
+	 */
+	private void openAddEdit(String pdml, CpsParResDataClass cprdc, CpsLMDataClass clmdc, boolean enable)
+	{
 		// cltdc is loaded before the panel is built. The listeners below each receive both cltdc
 		// and the new panel.
-		cltdc = new CpsLmTempDataClass(paneMgr, clmdc);
+		CpsLmTempDataClass cltdc = new CpsLmTempDataClass(paneMgr, clmdc);
 		cltdc.load();
-		p2 = displayPM(pdml, panel, new DataBean[] { cprdc, cltdc });
+		PanelManager p2 = displayPM(pdml, "CpsLmAddEdit", new DataBean[] { cprdc, cltdc });
 		if (p2 == null)
 			return;
 		p2.addActionListener("STORGRP1", new CpsLmGrpListener(cltdc, p2));
@@ -173,8 +131,35 @@
 		p2.setModalRelativeTo(paneMgr);
 		p2.setVisible(true);
 
+		// Pairs with the "start" entry of actionPerformed and therefore carries its name.
 		if (CimExtendedTrace.cvTrcLvl)
 			CimDefaultPlugin.cvTrace.diagnostic("end", "CpsLMHandler", "actionPerformed");
+	}
+
+	/**
+	 * Defines (define true) or updates (define false) a model of the AT or GE list. An update needs
+	 * a selected model; with an empty selection nothing is opened or changed.
+	 */
+	private void openModel(String pdml, CpsParResDataClass cprdc, CpsLMDataClass clmdc, boolean define, boolean at)
+	{
+		if (!define && !hasSelection(clmdc, at))
+			return;
+		clmdc.setModelPath(define, at);
+		openAddEdit(pdml, cprdc, clmdc, define);
+	}
+
+	/**
+	 * Opens the CpsLmDefineUpdate panel over cprdc and lmBean, which the caller has already loaded.
+	 */
+	private void openDefineUpdate(String pdml, CpsParResDataClass cprdc, DataBean lmBean)
+	{
+		// displayPM returns null after it has reported a DisplayManagerException, so nothing
+		// is shown in that case.
+		PanelManager p2 = displayPM(pdml, "CpsLmDefineUpdate", new DataBean[] { cprdc, lmBean });
+		if (p2 == null)
+			return;
+		p2.setModalRelativeTo(paneMgr);
+		p2.setVisible(true);
 	}
 
 	/**
@@ -199,4 +184,28 @@
 		return pm;
 	}
 
+	/**
+	 * Removes the selection of the AT or GE list from clmdc. Both ATLIST and GELIST are refreshed
+	 * after either removal; with an empty selection nothing happens.
+	 */
+	private void deleteModels(CpsLMDataClass clmdc, boolean at)
+	{
+		if (!hasSelection(clmdc, at))
+			return;
+		if (at)
+			clmdc.removeAT();
+		else
+			clmdc.removeGE();
+		paneMgr.refreshComponent("ATLIST");
+		paneMgr.refreshComponent("GELIST");
+	}
+
+	/** Tells whether a model is selected in the AT list (at true) or the GE list (at false). */
+	private boolean hasSelection(CpsLMDataClass clmdc, boolean at)
+	{
+		if (at)
+			return clmdc.getATModelSelection().length != 0;
+		return clmdc.getGEModelSelection().length != 0;
+	}
+
 }
